The movie card's selections report only that a preview card was shown. When a viewer clicks a card in the trailer, related, recommended, sequel or same-director selection, there is no way to report it, so nobody can tell which selections lead to clicks. Let callers report a click on a preview card with the same content, selection and position details as an impression. The click must be distinguishable by event name, event type, action type and schema name. Impression events and existing calls must stay exactly as they are. Connecting the screens is separate work.

The only event that trackPreviewImpression can send is an impression. It passes "impression" as the eventType and stores "show" as the actionType. It records "Impression.MlListItem" as the schema name in the meta map and finally calls trackEvent with "MovieCard.MoviePreviewImpression.Showed". All four values are string literals in the function body, so a caller that wants to report a click on the same card has nothing suitable to call. Calling the impression function again would only record a second "show".

A click is most useful when it can be compared with the impression of the same card. That works only if both events describe the card identically: the same uuid, the same entityType and the same one-based cardPosition. So the real need is a second set of labels over the same parameters, and the details of the card should not be assembled in two different ways.

The simplest route would be to copy the function body and change the four literals. I reject that because the copy would also repeat the index + 1 conversion, the choice of entity and the order in which the meta map is filled before createMeta. If someone later corrects one copy and forgets the other, impressions and clicks stop matching without any compile error. I would rather move the body into a private trackPreviewEvent and have two thin public functions call it.

I also consider adding an event kind parameter to trackPreviewImpression. Its name would then be wrong for half of its uses, and a parameter without a default would break the existing call in HdContentCardViewModel. Keeping that signature untouched and adding trackPreviewClick beside it with the same parameters is clearer. The labels go into a private enum, PreviewEvent, with one constant per event. Its constructor demands all four values, so a new kind of event cannot be added with one of them missing, and a caller cannot combine a click action with an impression schema.

Take an impression with contentId "a1", index 0 and RecommendedMovie. Today the map gets eventType "impression", actionType "show", uuid "a1" and cardPosition 1, and the event is named "MovieCard.MoviePreviewImpression.Showed". Under the new code PreviewEvent.Impression supplies exactly those four label strings, and the statements that use them run in the same order, so the result is the same. SnippetsTrackerAction passes RecommendedMovie as its selection type, and that constant keeps its meaning.

Now take a click on a card with contentId "b2" at index 2 in the RelatedMovie selection. The present lines could only report it as a "show" at position 3. With trackPreviewClick the map holds eventType "click", actionType "click", uuid "b2" and cardPosition 3, the schema name is "Click.MlListItem", and the event is named "MovieCard.MoviePreview.Clicked". The eventSubtype remains "listItem", because the clicked thing is still an item in a list.

Clicks reuse mapSelectionToEntity, which returns a MovieCardImpressionPreviewEntity. The type name mentions impressions, but the value identifies which selection the card belongs to, and that is equally true for a click. A separate mapping would let the two events name one selection differently. The function also has to stay public with its current return type, because HdContentCardViewModel calls it directly as well.

I keep the version arguments as they are: 1 for the event schema and 2 for createMeta. Starting the click schema at 1 is natural, and the 2 is probably the version of the meta format itself, which does not depend on the kind of event. The new click strings follow the pattern of the impression strings, but whoever owns the analytics schema still has to confirm that the receiving side accepts them before a screen starts sending clicks. The comment at the top of the file speaks of impressions only, so it has to describe both events and the shared function.

A test should capture what reaches trackEvent. For an impression at index 0 it should pin the event name, eventType, actionType and cardPosition 1 to today's values. For a click with the same arguments it should check the click labels, and then check that uuid, title, entityType, selectionName and cardPosition equal those of the impression. Running that comparison for every MovieCardSelectionType constant would also show that no selection is treated differently for clicks. The schema name is best checked on the map handed to createMeta, since the format of its return value is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Sends one impression event when a preview card in one of the movie card's selections is shown.
- * trackPreviewImpression first turns the selection type into an entity value through
- * mapSelectionToEntity. It then fills a flat parameter map with fixed page and event labels plus
+ * Sends one event when a preview card in one of the movie card's selections is shown or clicked.
+ * Both events go through trackPreviewEvent, which first turns the selection type into an entity
+ * value through mapSelectionToEntity. It then fills a flat parameter map with the labels of the
+ * given PreviewEvent, a fixed page label and
  * the content fields. Next it builds a separate meta map, passes it to createMeta and stores the
  * result under _meta. Only then does it hand the whole map to trackEvent.
  */
@@ -27,13 +28,40 @@
         index: Int,
         selectionType: MovieCardSelectionType,
     ) {
+        trackPreviewEvent(PreviewEvent.Impression, contentId, contentTitle, type, selectionName, index, selectionType)
+    }
+
+    /**
+     * Reports a click on a preview card. The arguments mean the same as in trackPreviewImpression,
+     * so a click can be matched with the impression of the same card.
+     */
+    fun trackPreviewClick(
+        contentId: String,
+        contentTitle: String,
+        type: ContentType?,
+        selectionName: String,
+        index: Int,
+        selectionType: MovieCardSelectionType,
+    ) {
+        trackPreviewEvent(PreviewEvent.Click, contentId, contentTitle, type, selectionName, index, selectionType)
+    }
+
+    private fun trackPreviewEvent(
+        event: PreviewEvent,
+        contentId: String,
+        contentTitle: String,
+        type: ContentType?,
+        selectionName: String,
+        index: Int,
+        selectionType: MovieCardSelectionType,
+    ) {
         val entity = mapSelectionToEntity(selectionType)
         // The caller's index is zero-based, while the reported position is one-based. For example,
         // the first card (index 0) is sent as cardPosition 1.
         val cardPosition = index + 1
         val movieType = ContentMappings.toMovieType(type)
-        val map = KeyValueMapFactory.create("eventType", "impression", "eventSubtype", "listItem")
-        map["actionType"] = "show"
+        val map = KeyValueMapFactory.create("eventType", event.eventType, "eventSubtype", "listItem")
+        map["actionType"] = event.actionType
         map["page"] = "MovieCard"
         map["entityType"] = entity.eventValue
         map["uuid"] = contentId
@@ -45,11 +73,11 @@
         val meta = SimpleEventParams.putPairAndNewMap(map, "requestId", "")
         // Event schema version, stored in the meta map under the schema name
         val version = HashMap<String, Any>()
-        NestedIntMapWriter.putNestedIntMap(1, version, "version", meta, "Impression.MlListItem", version)
+        NestedIntMapWriter.putNestedIntMap(1, version, "version", meta, event.schemaName, version)
         // The cast is unchecked. createMeta receives the map returned by putPairAndNewMap, after
         // that map has been passed to putNestedIntMap.
         map["_meta"] = analytics.createMeta(2, meta as Map<String, Any?>)
-        analytics.trackEvent("MovieCard.MoviePreviewImpression.Showed", map as Map<String, Any?>)
+        analytics.trackEvent(event.eventName, map as Map<String, Any?>)
     }
 
     /**
@@ -64,6 +92,17 @@
         MovieCardSelectionType.SameDirectorMovie -> EvgenAnalytics.MovieCardImpressionPreviewEntity.SameDirectorMovieIcon
     }
 
+    // The labels that differ between the preview card events. All other parameters are shared.
+    private enum class PreviewEvent(
+        val eventName: String,
+        val eventType: String,
+        val actionType: String,
+        val schemaName: String,
+    ) {
+        Impression("MovieCard.MoviePreviewImpression.Showed", "impression", "show", "Impression.MlListItem"),
+        Click("MovieCard.MoviePreview.Clicked", "click", "click", "Click.MlListItem")
+    }
+
     enum class MovieCardSelectionType {
         Trailer,
         RelatedMovie,
